On normal and hard difficulty the Ender Dragon summons an extra End Crystal every 1200 or 900 ticks for as long as the fight lasts, and nothing limits how many of them can be standing at the same time. A player who ignores the crystals, or cannot reach them, ends up facing an ever-growing ring of crystals that keeps the dragon healed. The dragon should stop summoning once a few of its own crystals are still alive: at most 3 on normal and 5 on hard. The obsidian tower crystals must not count towards that limit.

Right now `onDragonTick` picks its intervals from the world difficulty. Easy leaves `Crystal` false, while normal and hard set it to true with `CrystalTime` at 1200 and 900. The crystal block then runs whenever `dragon.tickCount % CrystalTime == 0`. It makes up to 15 attempts to find an empty block in a ring 5 to 15 blocks around the dragon, at a height between 80 and 129, and drops a fresh `EndCrystal` there with `setShowBottom(false)`. Nothing reads the world to see how many crystals already exist. The count therefore only ever grows, except when the player destroys crystals.

This matters because end crystals heal the dragon. A fight that drags on, for example because the player is busy dodging the void pearls or the crystals sit high up at y 80 to 129 out of reach, slowly turns into one where the dragon can hardly be damaged. The fix is to give the crystal spawner a ceiling per difficulty and skip the spawn while the ceiling is reached.

The first question is which crystals to count. The obvious query is every `EndCrystal` near the dragon, but the dragon flies among the obsidian towers, and those carry vanilla crystals. Counting them would make the limit depend on where the dragon happens to be when the interval comes round. It could also block summoning completely while the tower crystals are intact. I only want to limit what this class creates. So each summoned crystal gets an entity tag via `addTag`, and the count filters on `getTags().contains(...)`. Entity tags are saved with the entity, so the count stays correct across a save and reload. This is better than keying on `setShowBottom(false)`, because that flag is about rendering and might not match the tower crystals in every case.

The second question is the search area. Summoned crystals stay where they were placed, but the dragon moves all over the island. A box of a few dozen blocks around the dragon would lose track of crystals it left behind. I inflate the dragon's bounding box by a fixed radius of 200 blocks, which easily covers the main island. The query runs only on the tick where the interval is due, behind the short-circuiting `&&`, so a box that large costs nothing on the other ticks. `getEntitiesOfClass` only sees loaded chunks. A crystal in an unloaded chunk would not be counted, but with a player in the fight the island is loaded, so I accept that.

I store the limit next to the other difficulty values as a local `maxCrystals`, starting at 0 and set to 3 in the normal branch and 5 in the hard branch. Easy still never reaches the crystal block, because `Crystal` stays false there, so the 0 is never read. It still means "no crystals" if someone turns `Crystal` on without a limit. Keeping the numbers inline with `mobsTime` and `CrystalTime` follows how the method already sets everything per difficulty, instead of adding a lookup table that no other setting uses.

The count itself goes in a small private static helper that takes the `ServerLevel` and the `EnderDragon`. It also checks `isAlive()`, so a crystal that was just destroyed but not yet removed from the level does not block the next spawn. The helper sits just above `onDragonTick` and has no `@SubscribeEvent`. The event bus only registers annotated methods, so it stays a plain utility.

The tag string and the radius become private constants at the top of the class. The tag is prefixed with the mod id used in `@EventBusSubscriber` so it cannot clash with tags that commands or other mods put on entities. The constants are private, so no other code depends on them.

The comment above the crystal condition currently says only that crystals come every 1200 or 900 ticks. That stops being the whole truth, so it gets a sentence about the cap. The class Javadoc says the class makes server-side changes to the fight, and I add one sentence saying summoned crystals are capped. The pearl block does not change: its interval, aiming and `getNearestPlayer` range of 150 stay as they are.

The behaviour before and after, with examples. On hard with no summoned crystals alive, tick 900 spawns one under both versions, and the new crystal carries the tag. Suppose the player leaves them all alone until tick 4500. Today the next interval, at 5400, spawns a sixth crystal, the next one a seventh, and so on. With the cap, the count at tick 5400 is 5, `5 < 5` is false, and nothing spawns. On normal, at tick 4800 with three summoned crystals standing, `3 < 3` fails and that interval is skipped. If the player breaks one before tick 6000, the count drops to 2 and a new crystal appears at 6000.

A skipped interval does not roll over. Spawns are still tied to multiples of `CrystalTime` on `tickCount`, so breaking a crystal just before an interval gives a replacement at that interval and not earlier. That matches how the pearl block already treats an interval with no player in range: it is simply missed. A spawn where all 15 placement attempts fail tags nothing and does not change the count.

Crystals that already exist in a world from before this change have no tag, so they will never be counted. On an older save the dragon may briefly end up with its cap plus any untagged crystals already out there. Nothing is removed or changed on existing entities, and no saved format changes beyond the ordinary entity tag list on newly summoned crystals.

For testing, a game test on hard should advance the dragon through several `CrystalTime` intervals and check that the number of tagged crystals stops at 5, and at 3 on normal. It should also check that a tower crystal inside the radius does not lower how many the dragon summons. After killing one tagged crystal, the next interval must spawn exactly one replacement. On easy, no crystals should ever appear.

@@ -23,10 +23,17 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
- * Server-side changes to the Ender Dragon fight.
+ * Server-side changes to the Ender Dragon fight. Crystals summoned by the dragon are capped
+ * per difficulty, and the tower crystals never count towards that cap.
  */
 @EventBusSubscriber(modid = "adventuretess")
 public class DragonSpawner {
+
+    // Tag puesto a los cristales que invoca el dragón, para no contar los de las torres
+    private static final String SUMMONED_CRYSTAL_TAG = "adventuretess_summoned_crystal";
+
+    // Distancia alrededor del dragón en la que se cuentan los cristales invocados
+    private static final double CRYSTAL_COUNT_RADIUS = 200.0;
 
     @SubscribeEvent
     public static void onDragonHurt(LivingDamageEvent.Pre event) {
@@ -46,6 +53,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the crystals summoned by the dragon that are still alive around it. Crystals on
+     * the obsidian towers carry no tag, so they never count towards the limit.
+     */
+    private static int countSummonedCrystals(ServerLevel level, EnderDragon dragon) {
+        return level.getEntitiesOfClass(EndCrystal.class,
+                dragon.getBoundingBox().inflate(CRYSTAL_COUNT_RADIUS),
+                cristal -> cristal.isAlive() && cristal.getTags().contains(SUMMONED_CRYSTAL_TAG)).size();
     }
 
     @SubscribeEvent
@@ -69,18 +86,22 @@
         // true.
         int CrystalTime = -1;
         boolean Crystal = false;
+        // Máximo de cristales invocados que pueden estar vivos a la vez
+        int maxCrystals = 0;
 
         // Cuando este en normal
         if (difficulty == Difficulty.NORMAL) {
             mobsTime = 600;
             CrystalTime = 1200;
             Crystal = true;
+            maxCrystals = 3;
         }
         // Cuando este Dificil
         else if (difficulty == Difficulty.HARD) {
             mobsTime = 400;
             CrystalTime = 900;
             Crystal = true;
+            maxCrystals = 5;
         }
 
         // The tickCount > 0 check skips the first tick. Pearls come every 800 ticks on easy, 600
@@ -114,8 +135,10 @@
             }
         }
 
-        // Crystals come every 1200 ticks on normal and 900 on hard.
-        if (Crystal && dragon.tickCount > 0 && dragon.tickCount % CrystalTime == 0) {
+        // Crystals come every 1200 ticks on normal and 900 on hard, but only while fewer than
+        // maxCrystals summoned crystals (3 on normal, 5 on hard) are still standing.
+        if (Crystal && dragon.tickCount > 0 && dragon.tickCount % CrystalTime == 0
+                && countSummonedCrystals(level, dragon) < maxCrystals) {
             // Hasta 15 intentos de encontrar un hueco libre para el cristal
             for (int intento = 0; intento < 15; intento++) {
                 double angle = dragon.getRandom().nextDouble() * 2 * Math.PI;
@@ -130,6 +153,8 @@
                         cristal.setPos(pos.getX() + 0.5, y, pos.getZ() + 0.5);
                         // Without the bottom, no bedrock base is drawn under the crystal.
                         cristal.setShowBottom(false);
+                        // Marcamos el cristal para poder contarlo después
+                        cristal.addTag(SUMMONED_CRYSTAL_TAG);
                         level.addFreshEntity(cristal);
                         level.playSound(null, cx, y, cz, SoundEvents.RESPAWN_ANCHOR_SET_SPAWN, SoundSource.HOSTILE, 1.0f, 1.0f);
                         level.sendParticles(ParticleTypes.POOF, pos.getX() + 0.5, y + 1.0, pos.getZ() + 0.5, 20, 0.5, 0.5, 0.5, 0.1);
